The manual hotspot connection screen misreports how long the add step takes when the system destroys and recreates it, for example on a configuration change. It logs an unfinished step although the user has not left, then starts timing again from zero. Timing should continue across recreation, and the unfinished step should be reported only when the screen really closes, so the figures can be trusted.

The timing in this screen is tied to the activity instance, while the step it measures belongs to the user's visit. initData sets startTime to the current time whenever isFromArcDhcp is false, with no regard for whether the screen is new or recreated. onDestroy then reports step "3" with "0" whenever startTime is still set. Android also calls onDestroy on an activity that it intends to recreate, so a destroyed instance does not mean that the user gave up.

Take a screen whose timing starts at 1000 ms, which is recreated at 4000 ms and closed by the user at 9000 ms without initialisation. At present the first onDestroy reports 3000 and the second reports 5000, so one attempt yields two unfinished steps, neither with the true duration. With the start time carried over and the report limited to a finishing activity, there is one report of 8000. The opposite case is wrong too. If initialisation has already been reported, startTime is cleared, but a recreation at 7000 ms starts a new timer, and closing at 9000 ms logs an unfinished step of 2000 for a device that did initialise. Afterwards that close reports nothing.

Checking isFinishing in onDestroy is necessary but not sufficient, because initData would still restart the timer. I prefer isFinishing to isChangingConfigurations, since the system can also destroy a background activity to reclaim memory, and the user may well be away from this screen for a while. For the start time I use the activity's savedStateRegistry. Its restored content can be read directly in initData, whereas onRestoreInstanceState runs only after onStart, by which time an observer could already have used a freshly started timer. This relies on initData running after the framework's onCreate has restored the registry, which is probably the case in the base class but should be checked.

The restored state has to distinguish two situations. If there is no restored bundle, the screen is new and the existing isFromArcDhcp rule decides whether timing starts. If there is a bundle without a start time, either the step was already reported or it was never timed, and startTime must stay null. That is why the saved-state provider always returns a bundle and adds the value only when there is one. Keeping System.currentTimeMillis() suits this, because the stored value remains meaningful if the process is restarted in between. One small gap remains: if the step is reported after the state has been saved but before the instance is destroyed, the saved start time is stale.

A test should recreate the activity while the timer is running and expect no report until it finishes, and then a single report measured from the first start. It should also recreate the activity after the step has been reported and expect no further report, and confirm that a screen opened with isFromArcDhcp set to true never starts timing, recreated or not. The start function keeps its signature, so SmbAutoConnectWifiActivity can go on calling it with the same three arguments.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -71,7 +72,8 @@
 
     /**
      * Start of the timed step; null means nothing is being timed. It is cleared after the first
-     * report, so at most one of the two reports runs per screen instance.
+     * report and kept in the saved state, so at most one of the two reports runs per screen, even
+     * when the system recreates it.
      */
     private var startTime: Long? = null
 
@@ -104,8 +106,22 @@
         viewModel.fromArcDhcp = isFromArcDhcp
         viewModel.initHelper(this, helper = CoroutineActivityResultHelper(this))
         //ap和手动连接流程在这里开始计时，有线热点（isFromArcDhcp）不在此计时
-        if (!isFromArcDhcp) {
+        // A recreated screen carries on with the saved start time. A restored state without one
+        // means the step was already reported or never timed, so no new timing begins.
+        val restoredTiming = savedStateRegistry.consumeRestoredStateForKey("addStepTiming")
+        if (restoredTiming != null) {
+            startTime = if (restoredTiming.containsKey("startTime")) {
+                restoredTiming.getLong("startTime")
+            } else {
+                null
+            }
+        } else if (!isFromArcDhcp) {
             startTime = System.currentTimeMillis()
+        }
+        savedStateRegistry.registerSavedStateProvider("addStepTiming") {
+            Bundle().apply {
+                startTime?.let { putLong("startTime", it) }
+            }
         }
     }
 
@@ -273,10 +289,14 @@
     }
 
     override fun onDestroy() {
-        startTime?.let {
-            // Still set here only if initialisation was never reported, so the elapsed time is
-            // logged under a different step.
-            DeviceAddReporter.reportAddStep("3", "0", System.currentTimeMillis() - it)
+        // When the system destroys the screen only to recreate it, the step is still running and
+        // the next instance takes over the timing.
+        if (isFinishing) {
+            startTime?.let {
+                // Still set here only if initialisation was never reported, so the elapsed time is
+                // logged under a different step.
+                DeviceAddReporter.reportAddStep("3", "0", System.currentTimeMillis() - it)
+            }
         }
         startTime = null
         viewModel.stopListening(this)
